A message group can only drop messages in bulk today, either every message tied to a segment id or everything at once. When a caller has resolved one specific message, such as a single warning it has just handled, it has no way to take out just that message. The per-level counts also have to stay exact, because error and warning detection, and with them the retry and commit states, read only those counts. The group should let a caller remove one message by its id, report which message was removed or that none matched, and keep the counts correct.

The group keeps its messages in a `LinkedHashMap` keyed by the id that `add` hands out from `msgCnt`. It also keeps a `Hashtable` of counts per `Level`. `add` stores the message, reads the current count for the message's level through `getCountAsInteger`, and puts back that value plus one. `removeMessagesFor(segId)` walks a copy of the messages. For every message whose seg id equals the argument, it removes the entry from `msgs`, logs "Remove message: " plus the text at debug level, and puts back the level's count minus one. `clearAllMessages` wipes both structures.

Apart from clearing everything, there is no way to take a single message out. A caller that holds a message id, for example one read from `getMessageByMsgId` or from the `Message` itself, has to go through the seg id. That removes every sibling message on the same segment as well. Removing the entry from the map directly is not possible, and would be wrong anyway: the header comment says `hasError` and `hasWarning` read only the counts, so a removal that skips the count would leave a stale error driving the retry state.

I want a public `removeMessage(int msgId)` that removes the entry from `msgs`, lowers the count for that message's level, and returns the removed `Message`, or null when no message has that id. Returning the message rather than a boolean costs nothing, because `Map.remove` already returns it, and it tells the caller both whether anything happened and what was removed. The `int` parameter matches `getMessageByMsgId(int)`, so the two read as a pair. Both autobox into the `Integer` key in the same way.

The count arithmetic now appears twice, once as plus one in `add` and once as minus one in `removeMessagesFor`. A third copy would invite drift. I factor it into a private `adjustCount(Level, int delta)` that does exactly what the two inline copies do: read through `getCountAsInteger`, which treats a level it has never seen as 0, and put back a new `Integer` of the sum. `add` calls it with 1 and `removeMessage` with -1. I keep the existing semantics on purpose and do not clamp at zero. Today a count can only drift if a message's level changed after it was added, and a clamp would quietly change what the old code did. `new Integer(...)` stays because that is how the file writes it.

`removeMessagesFor` then becomes a loop that calls `removeMessage(msg.getMsgId())` for each match. I move the debug log into `removeMessage` with the same text, "Remove message: " followed by `msg.getMessage()`, so the bulk path still logs exactly what it logs now, once per removed message. The seg-id match, the null check on `getSegId()`, and iteration over the copy from `getMessages()` stay as they are, so removing inside the loop is still safe. The comment that explained keeping counts in step moves into the loop's comment, which now points to `removeMessage` as the place that does it. The class header comment also names `removeMessage` next to `add` and `removeMessagesFor` as the methods that update the counts.

Here is an example. A fresh group gets an ERROR message (id 1) and then a WARN message (id 2) on different segments. The counts are ERROR=1 and WARN=1, so `hasError()` is true. Today, getting rid of just the error means `removeMessagesFor` on its seg id, which only works if nothing else shares that segment. Otherwise `clearAllMessages` is the only option, and that loses the warning too. With the new method, `removeMessage(1)` returns the ERROR message and leaves ERROR=0 and WARN=1. `hasError()` is then false and `hasWarning()` is true, and map order still holds message 2. A following `removeMessage(1)` finds nothing, returns null, and leaves the counts alone, so repeated or stale ids cannot push a count below what the map holds.

There are a few edge cases. Ids are never reused, because `msgCnt` only grows, so a removed id stays unused. A later `add` gets the next number, as the existing `msgCnt` comment already says, and that comment needs no change. An id from a different group may match an unrelated message here, since each group numbers its messages on its own. The removed message keeps its `msgGrp` reference, the same as messages dropped by `removeMessagesFor` today. I leave that alone rather than change what other code may read from a detached message.

Callers of `add` and `removeMessagesFor` in the collector see no difference. The counts move by the same amounts, the map ends up in the same state, and the debug text is identical. The only new surface is the public method.

A test should add messages at two levels and remove one by id. It should then check the return value, `getMessageByMsgId` now returning null, `getCountAsInteger` for both levels, and `hasError`/`hasWarning`. It should also cover a missing id returning null with the counts unchanged, and removing the same id twice. A regression case for `removeMessagesFor` should confirm that several messages on one segment are all removed and each one's level count drops by one.

@@ -1,9 +1,9 @@
 /*
  * Holds the messages for one file, or for the general queue, in insertion order, keyed by a
- * per-group sequence id. add and removeMessagesFor update a per-level count alongside the map.
- * hasError and hasWarning read only those counts. Together with the merge flags, they drive the
- * retry and commit states and the collector's summaries. The setters keep the pending-merge and
- * merged flags from both being true.
+ * per-group sequence id. add, removeMessage and removeMessagesFor update a per-level count
+ * alongside the map. hasError and hasWarning read only those counts. Together with the merge
+ * flags, they drive the retry and commit states and the collector's summaries. The setters keep
+ * the pending-merge and merged flags from both being true.
  */
 package org.brarimex.bilingualreview.msg;
 
@@ -68,8 +68,7 @@
         msg.setMsgId(++msgCnt);
         msg.setMsgGrp(this);
         msgs.put(msg.getMsgId(), msg);
-        Integer cnt = getCountAsInteger(msg.getLevel());
-        counts.put(msg.getLevel(), new Integer(cnt + 1));
+        adjustCount(msg.getLevel(), 1);
     }
 
     public String getName() {
@@ -97,6 +96,25 @@
 
     public Message getMessageByMsgId(int msgId) {
         return msgs.get(msgId);
+    }
+
+    /**
+     * Removes the single message with the given id and lowers the count for its level, so
+     * hasError and hasWarning stay in step with the messages that remain. The id is not handed
+     * out again.
+     *
+     * @return the removed message, or null when the group holds no message with that id
+     */
+    public Message removeMessage(int msgId) {
+        Message msg = msgs.remove(msgId);
+        if (null == msg)
+            return null;
+
+        if (log.isDebugEnabled())
+            log.debug("Remove message: " + msg.getMessage());
+
+        adjustCount(msg.getLevel(), -1);
+        return msg;
     }
 
     public String getSimpleTxtReport() {
@@ -206,21 +224,23 @@
 
     public void removeMessagesFor(String segId) {
         // Iterates over the copy from getMessages, so removing entries from msgs inside the loop
-        // is allowed.
+        // is allowed. Each match goes through removeMessage, which keeps counts in step with the
+        // map, so hasError and hasWarning become false once the group's last error or warning is
+        // removed.
         for (Message msg : this.getMessages()) {
             if ((null != msg.getSegId()) && msg.getSegId().equals(segId)) {
-                msgs.remove(msg.getMsgId());
-
-                if (log.isDebugEnabled())
-                    log.debug("Remove message: " + msg.getMessage());
-
-                // Keeps counts in step with the map, so hasError and hasWarning become false once
-                // the group's last error or warning is removed.
-                Integer cnt = getCountAsInteger(msg.getLevel());
-                counts.put(msg.getLevel(), new Integer(cnt - 1));
-
+                removeMessage(msg.getMsgId());
             }
         }
+    }
+
+    /**
+     * Moves the count for the given level by delta. Shared by add and removeMessage so both keep
+     * counts in step with msgs.
+     */
+    private void adjustCount(Level level, int delta) {
+        Integer cnt = getCountAsInteger(level);
+        counts.put(level, new Integer(cnt + delta));
     }
 
     public MessageCollector getParentMessageCollector() {
